The brand intro code repeats the same render, check and add steps for each of its four sections. Each one renders the HTML twice and names its getter twice, so a new or edited section can easily get out of step. The repetition should go, and the screen must show exactly what it shows today.

showBrandIntro builds introItems from four sections: intro, history, chronology and series. Each section is a six-line block. It renders the getter's HTML with Html.fromHtml, trims the result, strips nbsp and tests for emptiness. If the text is not empty, it adds the fixed title and then renders the same getter a second time to get the body. The four blocks differ only in the title and the getter. Nothing ties the getter in the check to the getter in the body, so a copy-paste slip could test one field and show another.

I want one private helper that takes the title, the raw HTML and the nbsp string. It renders the HTML once, runs the same trim, replace and isEmpty test, and adds the title followed by the unstripped rendered text. showBrandIntro then makes four one-line calls in the same order. That order decides the order of the list, so it has to stay. I considered a loop over parallel title and getter arrays, but the getters are separate methods, and plain calls read more directly. I also keep nbsp computed once in showBrandIntro and pass it in, so the helper does not render "&nbsp;" once per section. The existing comment describing section order and the skip rule stays accurate. I add a short doc comment on the helper.

Behaviour should not change. Html.fromHtml gives the same text for the same input, so rendering once and reusing the string matches the old double render. Consider a body of "<p>&nbsp;</p>". It renders to an nbsp plus newlines, trims to one nbsp and becomes empty, so the section is skipped before and after. A body of "<b>Geneva</b>" renders to "Geneva", so both before and after the title is added and then "Geneva". A null field made Html.fromHtml throw before, and it still does, now from inside the helper.

A test should give a brand with an empty history and non-empty intro, chronology and series. It should assert that introItems holds six entries in order: title, body, title, body, title, body. It should also check that an nbsp-only section is left out.

@@ -278,6 +278,18 @@
 		groupText.setText(brand.getBrand_group());
 	}
 
+	/**
+	 * Adds title and the rendered html to introItems, unless the rendered text is empty once
+	 * trimmed and with nbsp removed.
+	 */
+	private void addIntroSection(String title, String html, String nbsp) {
+		String text = Html.fromHtml(html).toString();
+		if (!TextUtils.isEmpty(text.trim().replace(nbsp, ""))) {
+			introItems.add(title);
+			introItems.add(text);
+		}
+	}
+
 	final void showBrandIntro() {
 		if (brand == null) {
 			return;
@@ -299,30 +311,10 @@
 		// and with nbsp removed, is empty. For example, "<p>&nbsp;</p>" renders to an nbsp plus
 		// newlines, trims to one nbsp and becomes empty, so it is skipped. The added body is the
 		// unstripped rendered text.
-		if (!TextUtils.isEmpty(Html
-				.fromHtml(brand.getBrand_intro()).toString().trim()
-				.replace(nbsp, ""))) {
-			introItems.add("品牌简介");
-			introItems.add(Html.fromHtml(brand.getBrand_intro()).toString());
-		}
-		if (!TextUtils.isEmpty(Html
-				.fromHtml(brand.getBrand_history()).toString().trim()
-				.replace(nbsp, ""))) {
-			introItems.add("品牌历史");
-			introItems.add(Html.fromHtml(brand.getBrand_history()).toString());
-		}
-		if (!TextUtils.isEmpty(Html
-				.fromHtml(brand.getBrand_oldyears()).toString().trim()
-				.replace(nbsp, ""))) {
-			introItems.add("大事年表");
-			introItems.add(Html.fromHtml(brand.getBrand_oldyears()).toString());
-		}
-		if (!TextUtils.isEmpty(Html
-				.fromHtml(brand.getBrand_serie()).toString().trim()
-				.replace(nbsp, ""))) {
-			introItems.add("代表系列");
-			introItems.add(Html.fromHtml(brand.getBrand_serie()).toString());
-		}
+		addIntroSection("品牌简介", brand.getBrand_intro(), nbsp);
+		addIntroSection("品牌历史", brand.getBrand_history(), nbsp);
+		addIntroSection("大事年表", brand.getBrand_oldyears(), nbsp);
+		addIntroSection("代表系列", brand.getBrand_serie(), nbsp);
 
 		// A new adapter is built on every call instead of notifying the previous one.
 		introListView.setAdapter(new StringListAdapter(this, introItems));
